The size limit on the stored events table does not do what it promises. Whether the table counts as over 64 MB is guessed from the row count alone, so long logs can push it well past the limit unnoticed, while many short logs trigger deletion of events that fit easily. When trimming does run, it removes at most 5000 rows even if far more is in excess.

After old data is cleared, the estimated size of the stored logs should be within 64 MB, with only the oldest rows that do not fit removed. The returned row count keeps its meaning.

The check that decides whether to trim is isOversize, and all it receives is a row count. It multiplies that by 30 * 60, so every row is taken to be 1800 bytes, and compares the product with 67108864. The table therefore counts as oversize from 37283 rows upward, because 37282 rows give 67107600 and 37283 give 67109400. Nothing about the logs themselves enters the decision, although the log is the part of a row whose size varies.

The second half of the problem is in cleanOldestEvents. It takes the smaller of the row count and 5000 and deletes that many rows with the lowest ids. The figure has no relation to how far over the limit the table is. clearOldData calls it once at most, so whatever excess remains after 5000 rows stays until some later call.

These two combine into errors in both directions. A table of long logs is let through, which defeats the purpose of the limit. A table of many short logs is cut although it is nowhere near 64 MB, and those rows are events that probably have not been sent yet. I consider the second error the worse one, since lost events do not come back.

Take 20000 rows with ids 1 to 20000, each holding a log of 5000 ASCII characters. The present check computes 36000000, finds that below the limit and deletes nothing. The per-row estimate described at calculateEventSize is 64 plus the UTF-8 length plus 16, which is 5080 here, so the table is really about 101600000 bytes. With the new walk, the newest 13210 rows add up to 67106800 and the next one would bring the total to 67111880. That row has id 6790, so ids 1 to 6790 go and 13210 rows stay.

Now take 40000 rows with logs of 200 ASCII characters. Today the check computes 72000000, declares the table oversize and drops the 5000 oldest rows. By the per-row estimate each row is 280 bytes and the whole table 11200000, about a sixth of the limit. Under the new code findTrimId reaches the end of the table without passing the limit, returns null, and no DELETE runs.

The per-row estimate already exists and is the natural measure, so I use it instead of inventing another. Adjusting the 1800 constant would only move the point at which the guess goes wrong. Raising or removing the 5000 cap while keeping the count-based check would make short-log tables lose even more than they do now. The decision and the amount both have to come from the same measurement.

I walk the rows from the highest id down and add up their estimates. The first row that takes the total past MAX_TABLE_BYTES is the newest one that no longer fits, and everything at or below its id has to go. Going in that direction answers both questions in one pass: whether the table is too big, and where to cut. Starting from the oldest row would require knowing the total first, which means a second pass. It also means the walk can stop early on a very large table, because pages older than the one holding the cut are never loaded.

An alternative is to let SQLite sum the byte lengths in one query. That avoids creating entities, but it requires a second formula in SQL that has to agree with calculateEventSize, plus the name of the log column. I prefer a single definition of a row's size. The cost is that logs are read into memory, so I load them in pages of 200 and keep only the running total and the last id between pages. In the finally block clearOldData already calls detachCache, so entities loaded during the walk do not linger in the DAO's cache.

Paging goes by id and not by offset. Each page asks for ids below the last one seen, so the query does not have to skip over rows already counted, and gaps in the id sequence do no harm. A page shorter than 200 rows means the end is reached. If the table holds an exact multiple of 200 rows, one more query returns an empty page and the walk ends there. An empty table ends on the first page.

The comparison stays strictly greater than, as in the present check, so a table whose estimates add up to exactly 67108864 is left alone. The running total is a long, which matters little at this limit but keeps the addition safe. The deletion itself remains raw SQL on the quoted table and id column, only with a condition on the cut-off id in place of the subquery with LIMIT. Events inserted while the walk is going on normally get higher ids, so they are not touched by the delete.

What a caller of clearOldData gets back does not change. The count is still taken after cleanExpiredData and before trimming, so in the first example it returns 20000 although 13210 rows remain. If counting fails, the exception still reaches the caller, as no catch is there. The trimming keeps its own catch, so an error during the walk is logged in debug mode and leaves the table as it is.

That last point has one weak side. If a single log is so large that the platform refuses to read the row, the walk fails and no trimming happens on that call, whereas the present code deletes without reading any log. I accept this, because the removal of events older than three days still runs first and clears such a row in time. The other cost is reading up to about 64 MB of logs when the table is near its limit. Clearing is probably a rare background job, but where it is called from still has to be checked, so that it does not run on the main thread.

Some descriptions have to follow. The header comment speaks of an estimated row count and of up to 5000 rows, and the comment on cleanOldestEvents gives examples built on that cap; both become false. The debug message there reports the number of deleted rows, which is no longer known up front, so it reports the cut-off id instead. isOversize loses its purpose once the walk makes the decision, and its needClean message goes with it.

A test should pin down both directions. One case fills the table with few but long logs, calls clearOldData and checks that the newest rows survive, that their estimates fit within the limit, and that adding the newest deleted row would exceed it. Another stores more than 37282 short logs and checks that none is removed. Beyond those I want a table with gaps in its ids, one with exactly 200 rows, an empty one, and a check that the returned count is the one from before trimming.

@@ -3,8 +3,8 @@
  * type: 104, 106, and everything else. insertData rejects events with an empty log and stamps
  * createTime. generateDataString returns the ids and parsed logs of the oldest batch in a bucket,
  * and cleanupEvents deletes given ids and returns what remains in that bucket. clearOldData
- * removes events older than three days and, when the remaining row count is estimated past 64 MB,
- * deletes up to 5000 of the oldest rows, then detaches cached entities.
+ * removes events older than three days and, when the estimated sizes of the remaining rows add up
+ * to more than 64 MB, deletes the oldest rows that do not fit, then detaches cached entities.
  */
 package com.solbeno.goodnovel.db.manager;
 
@@ -39,6 +39,17 @@
      */
     private static final String EVENTS_TABLE = quote("events");
     private static final String ID_COLUMN = quote(EventsDao.Properties.Id.columnName);
+
+    /**
+     * Upper bound (64 MB) for the summed calculateEventSize estimates of the rows that
+     * clearOldData leaves in the table.
+     */
+    private static final long MAX_TABLE_BYTES = 67108864L;
+    /**
+     * Rows loaded per query while the table is measured, so that the logs are never all held in
+     * memory at once.
+     */
+    private static final int SIZE_SCAN_PAGE = 200;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -258,22 +269,20 @@
     }
 
     /**
-     * Deletes the rows with the lowest ids, at most 5000. With 1200 rows, toDelete is 1200 and the
-     * table empties; with 0 rows, no SQL runs.
+     * Deletes the rows with the lowest ids until the rest fits in MAX_TABLE_BYTES. When every row
+     * fits, or the table is empty, no delete runs.
      */
     private void cleanOldestEvents() {
         try {
-            long count = getEntityDao().queryBuilder().count();
-            long toDelete = Math.min(count, 5000);
-            if (toDelete > 0) {
+            Long trimId = findTrimId();
+            if (trimId != null) {
                 Database db = getEntityDao().getDatabase();
-                // The subquery picks the oldest ids by ascending id; raw SQL skips the DAO cache,
+                // Every row at or below trimId is too old to fit; raw SQL skips the DAO cache,
                 // which clearOldData detaches afterwards.
-                String sql = "DELETE FROM " + EVENTS_TABLE + " WHERE " + ID_COLUMN + " IN (SELECT " + ID_COLUMN + " FROM " + EVENTS_TABLE +
-                        " ORDER BY " + ID_COLUMN + " ASC LIMIT " + toDelete + ")";
+                String sql = "DELETE FROM " + EVENTS_TABLE + " WHERE " + ID_COLUMN + " <= " + trimId;
                 db.execSQL(sql);
                 if (DensityUtils.debug)
-                    DensityUtils.logInfo(TAG + "Cleaned oldest events: " + toDelete);
+                    DensityUtils.logInfo(TAG + "Cleaned oldest events up to id: " + trimId);
             }
         } catch (Exception e) {
             if (DensityUtils.debug)
@@ -283,7 +292,8 @@
 
     /**
      * Estimates 64 bytes of overhead plus the log's UTF-8 byte length plus 16, so a null log gives
-     * 80 and the log "abc" gives 83. If an error occurs, it returns 16.
+     * 80 and the log "abc" gives 83. If an error occurs, it returns 16. findTrimId adds these
+     * estimates up to decide which rows still fit in the table.
      */
     private int calculateEventSize(Events events) {
         int baseSize = 64;
@@ -305,12 +315,42 @@
         return "\"" + name + "\"";
     }
 
-    private boolean isOversize(long count) {
-        // estimated size limit of 64 MB
-        boolean needClean = count * 30 * 60 > 67108864L;
-        if (DensityUtils.debug)
-            DensityUtils.logInfo(TAG + "isTableOversize needClean: " + needClean);
-        return needClean;
+    /**
+     * Walks the rows from the highest id down, adding up their estimated sizes. Returns the id of
+     * the first row that takes the total past MAX_TABLE_BYTES, or null when all rows fit. That row
+     * and every row with a lower id have to go.
+     */
+    private Long findTrimId() {
+        long total = 0;
+        Long lastId = null;
+        while (true) {
+            List<Events> page = loadPageBelow(lastId);
+            for (Events events : page) {
+                lastId = events.getId();
+                total += calculateEventSize(events);
+                if (total > MAX_TABLE_BYTES) {
+                    return lastId;
+                }
+            }
+            // A short page is the last one.
+            if (page.size() < SIZE_SCAN_PAGE) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Loads up to SIZE_SCAN_PAGE rows, newest first by id, with ids below upperId. A null upperId
+     * starts at the newest row.
+     */
+    private List<Events> loadPageBelow(Long upperId) {
+        QueryBuilder builder = getEntityDao().queryBuilder();
+        if (upperId != null) {
+            builder.where(EventsDao.Properties.Id.lt(upperId));
+        }
+        builder.orderDesc(EventsDao.Properties.Id);
+        builder.limit(SIZE_SCAN_PAGE);
+        return builder.build().list();
     }
 
     /**
@@ -323,9 +363,7 @@
         try {
             cleanExpiredData();
             count = getEntityDao().queryBuilder().count();
-            if (isOversize(count)) {
-                cleanOldestEvents();
-            }
+            cleanOldestEvents();
         } finally {
             detachCache();
         }
